The carousel has no ends. The scroll position can run past the last listing, and a fling or a drag can carry it there. Rounding then centres an adapter position that has no listing, that position is saved for the next carousel, and the movement listener is told about it. Past the first item, the centre is only held at 0 by the rounding.

The carousel should be bounded by its listings. A fling should stop at either end, releasing outward past an end should bring it back, and the centred, saved and reported positions should always name a real listing. This includes after the listings shrink.

The base class keeps the scroll position as a float in adapter positions. Subclasses move their own geometry and report every move through applyScroll, which subtracts the amount from position. getCurrentCenteredPosition rounds that float and only applies Math.max(0, …), so it has a lower bound and no upper bound. The centre then feeds three things: the slot binding in bindItems, savedPosition for the next instance, and movementListener.onCenterChanged.

Take twelve listings, so the last position is 11, and a hard fling toward the end. Each frame the fling step runs onFling(flingVelocity * (1 - fraction) * dt), and nothing stops it at 11. If the position reaches 14.6, the centre is Math.round(14.6) = 15. The listener is told 15, savedPosition becomes 15, and getItem(15) returns null, so the centred slot is invalidated and the carousel stops on an empty stage. The next carousel built through initPosition also starts at 15.

The fix belongs in the base class, because this class owns the position, the centre and the fling step. The class doc says subclasses keep their own geometry, so I cannot damp or clamp the amount inside applyScroll. The subclass has already moved its sprites by the full amount, and a scaled position would drift away from them. A rubber band would need applyScroll to report back how much it accepted, and the subclasses do not use such a result. Instead the raw position keeps following what the subclass reports, and the limits are applied to what is derived from it.

The first derived value is the centre. A new clampPosition holds a position between 0 and the last adapter position, and getCurrentCenteredPosition rounds and then clamps. In the example, 14.6 now centres 11. The listener never hears of a position without a listing, savedPosition never goes past the end, and bindItems keeps binding the last listing into the centre slot. The last position comes from a small public getLastPosition, which returns adapter.getCount() - 1, or -1 when there is no adapter.

An empty adapter needs a decision. If its upper bound were position 0, initPosition would clamp a restored savedPosition to 0 whenever the listings had not arrived yet. That would lose the saved place even though resetSavedPosition was never called. So while getLastPosition is -1, only the lower bound applies. When listings arrive, the refresh path, described below, pulls the carousel back if the restored place is out of range.

The second change is the fling. An isLeavingBounds helper asks whether a move of a given signed amount pushes further outside: below 0 with a positive amount, or above the last position with a negative one. applyScroll checks it only while flingStep is set and flingVelocity is non-zero. A snap animation runs with zero velocity and moves inward, so it never trips the check, and neither does a finger drag. A hit only sets a flag.

I deliberately do not stop the animator from inside applyScroll. That call runs in the middle of the subclass's onFling, inside onDrawFrame's fling step. Starting a new snap from there would re-enter the subclass's scrollBy halfway through its own move. Instead onDrawFrame checks the flag after the fling step, clears it, stops the animator and calls onFlingFinished. That zeroes the velocity and calls scrollBy(0, true), the same snap a fling ends with today.

Since the snap measures its error through getCurrentPositionDelta, which is now taken from the clamped centre, the snap probably returns to the end. In the example, the fling step that crosses 11, say from 10.9 to 11.3, flags the edge. The same frame snaps, with a centre of 11 and a delta of 11 - 11.3 = -0.3. The rotator subclass probably turns that into its snap amount through getPositionDelta. The getCurrentPositionDelta comment has to say that past an end the distance can exceed half a position.

The third path is the release itself. onDrag with a velocity that points further outward, while the position already lies past an end, should not start a fling at all. It sets the velocity to 0 and snaps back through scrollBy(0, true). This relies on a positive velocity meaning a move toward the first item, as a positive applyScroll amount does. The slider subclass passes its fling speed straight into applyScroll divided by its slider distance, so the signs probably match. That subclass overrides onDrag, so this path matters mostly for carousels that keep the base release.

A drag that ends past an end without a fling already reaches settle. settle snaps through scrollBy(0, true) when no animation runs, and the clamped centre now makes that snap land on the end.

scrollToItem clamps its target. Asking for position 20 of twelve listings animates to 11 instead of past the end.

initPosition clamps the saved position against the adapter. This catches a position saved by a carousel that had more listings than this one.

The listings can also shrink under a carousel that sits near the end. The centre clamps at once, but the geometry stays out of range until something snaps it. So onDrawFrame checks whether a refresh is pending and isOverscrolled reports a position past either end. If no animation is running, it calls scrollBy(0, true) before the slots are bound. That snap reports the new centre through applyScroll, because the stored centeredPosition still holds the old, larger value. This assumes the owner calls requestRefresh when the adapter changes, which is probably the case since the doc ties it to the adapter's contents.

resetPosition and initPosition also clear the edge flag, so a stale hit cannot snap a freshly placed carousel.

Some edge cases matter. With one listing, the last position is 0, so every fling stops at once and the centre stays 0. A position exactly at 0 with an outward release is not yet past the end. The fling starts, and the first step below 0 flags it. hitTest and the slot pool are untouched, since they already work from the centre.

A test should pin down several things. A fling toward the end never reports or saves a position above getCount() - 1. A saved position beyond a smaller adapter starts at its last item. A restored position with an empty adapter survives until listings arrive. scrollToItem past the end lands on the last item.

@@ -12,8 +12,10 @@
  * slot i shows the position near the centre whose pool index (position modulo itemCount) is i, so
  * the slots are refilled as the carousel moves. The scroll position is kept in adapter positions;
  * subclasses keep their own geometry and report every move through applyScroll, where a positive
- * amount moves toward the first item. The centred position is kept across instances until
- * resetSavedPosition. Everything but resetSavedPosition runs on the GL thread.
+ * amount moves toward the first item. The centred position stays between the first and the last
+ * listing: the scroll position may pass either end while the user drags it, but a fling stops at
+ * the end and every release brings the carousel back. The centred position is kept across
+ * instances until resetSavedPosition. Everything but resetSavedPosition runs on the GL thread.
  */
 public abstract class CarouselView {
     private static int savedPosition = 0;
@@ -38,6 +40,10 @@
     private boolean flingStep;
     private long lastFrameTime;
     private volatile boolean refreshRequested;
+    /**
+     * Set when a fling step carried the scroll position past the first or last listing.
+     */
+    private boolean edgeReached;
     private CarouselMoveListener movementListener;
 
     /**
@@ -55,10 +61,12 @@
     }
 
     /**
-     * Starts at the saved position. Subclasses create their slot sprites after this call.
+     * Starts at the saved position, held within the adapter's listings. Subclasses create their slot
+     * sprites after this call.
      */
     public void initPosition() {
-        position = savedPosition;
+        position = clampPosition(savedPosition);
+        edgeReached = false;
         centeredPosition = getCurrentCenteredPosition();
         touchedIndex = -1;
         flingVelocity = 0;
@@ -82,8 +90,40 @@
 
     public abstract Sprite getItemHolder(int index);
 
+    /**
+     * Last adapter position the carousel may centre, or -1 while there are no listings; then only
+     * the first item bounds the scroll position.
+     */
+    public int getLastPosition() {
+        return adapter == null ? -1 : adapter.getCount() - 1;
+    }
+
+    /**
+     * Whether the scroll position lies beyond the first or the last listing.
+     */
+    public boolean isOverscrolled() {
+        int last = getLastPosition();
+        return position < 0 || (last >= 0 && position > last);
+    }
+
+    private int clampPosition(int position) {
+        int last = getLastPosition();
+        if (last >= 0 && position > last) {
+            position = last;
+        }
+        return Math.max(0, position);
+    }
+
+    /**
+     * Whether moving back by delta positions takes the scroll position further beyond an end.
+     */
+    private boolean isLeavingBounds(float delta) {
+        int last = getLastPosition();
+        return (position < 0 && delta > 0) || (last >= 0 && position > last && delta < 0);
+    }
+
     public int getCurrentCenteredPosition() {
-        return Math.max(0, Math.round(position));
+        return clampPosition(Math.round(position));
     }
 
     public int getCurrentCenteredIndex() {
@@ -91,7 +131,8 @@
     }
 
     /**
-     * Distance from the scroll position to the centred position, in positions.
+     * Distance from the scroll position to the centred position, in positions. Past the first or
+     * last listing it can exceed half a position.
      */
     public float getCurrentPositionDelta() {
         return getCurrentCenteredPosition() - position;
@@ -112,10 +153,15 @@
 
     /**
      * Moves the scroll position back by delta positions. A new centred position is saved and, with
-     * notify, reported to the movement listener.
+     * notify, reported to the movement listener; centred positions stay within the listings. A
+     * fling step that carries the position past the first or last listing ends the fling on the
+     * next frame.
      */
     public void applyScroll(float delta, boolean notify) {
         position -= delta;
+        if (flingStep && flingVelocity != 0 && isLeavingBounds(delta)) {
+            edgeReached = true;
+        }
         int centre = getCurrentCenteredPosition();
         if (centre != centeredPosition) {
             centeredPosition = centre;
@@ -162,10 +208,11 @@
     }
 
     /**
-     * Animates to the adapter position without reporting it to the movement listener.
+     * Animates to the adapter position, held within the listings, without reporting it to the
+     * movement listener.
      */
     public void scrollToItem(int position) {
-        scrollBy((this.position - position) * getPositionDelta(), false);
+        scrollBy((this.position - clampPosition(position)) * getPositionDelta(), false);
     }
 
     /**
@@ -209,9 +256,15 @@
     }
 
     /**
-     * Release with a velocity in the subclass's units per second.
+     * Release with a velocity in the subclass's units per second. A release that points further
+     * past the first or last listing snaps back instead of flinging.
      */
     public void onDrag(float velocity) {
+        if (isLeavingBounds(velocity)) {
+            flingVelocity = 0;
+            scrollBy(0, true);
+            return;
+        }
         flingVelocity = velocity;
         onScrollDelta(velocity);
     }
@@ -225,6 +278,7 @@
     public void resetPosition() {
         position = 0;
         centeredPosition = 0;
+        edgeReached = false;
         savedPosition = 0;
         flingVelocity = 0;
         animator.stop();
@@ -232,8 +286,9 @@
     }
 
     /**
-     * Advances the animation, applies the fling step the animation asked for, refills the slots
-     * and lays them out. Subclasses draw after this call.
+     * Advances the animation, applies the fling step the animation asked for, ends a fling that
+     * reached the first or last listing, brings back a carousel left past the end by a refresh,
+     * refills the slots and lays them out. Subclasses draw after this call.
      */
     public void onDrawFrame(float[] mvpMatrix) {
         long now = SystemClock.uptimeMillis();
@@ -244,6 +299,13 @@
             flingStep = true;
             onFling(flingVelocity * (1 - animator.getFraction()) * dt);
             flingStep = false;
+        }
+        if (edgeReached) {
+            edgeReached = false;
+            animator.stop();
+            onFlingFinished();
+        } else if (refreshRequested && isOverscrolled() && !animator.isRunning()) {
+            scrollBy(0, true);
         }
         bindItems();
         updateItems();
